There is no clean way to sign a user out. The login helpers can save a user-center token, a phone token, a cloud user name and two auto-login names, but only the remembered user name can be cleared. The InitInfo that the current UserLogin holds keeps the old token, names, bind and freeze flags in memory. A logout or account switch therefore leaves the previous user's token behind, and the bind check still passes. We want one supported way to wipe the stored and in-memory login state. It should optionally keep the remembered user name, and it must keep the device values obtained at initialisation.

Today the preference helpers come in pairs that only write and read. saveUserTk and getUserTk share USER_CENTER_TK. savePhoneUserTk and getPhoneUserTk share USER_PHONE_TK. saveXyCloudUsername and getXyCloudUsername share XY_CLOUD_USERNAME. The two auto-login name pairs use AOTU_LOGIN_NAME and PHONE_AOTU_LOGIN_NAME. The only removal is deleteUserName, which writes "" under YSDK_USER_NAME instead of removing the key, so getUserName then returns that stored "". Nothing clears the other five values, so a token written at login stays until some later login overwrites it.

This matters because other code reads these values as evidence of a signed-in user. isHasTk returns true whenever getUserTk is non-empty and only shows the BoundAccountDialog when it is empty. UserLogin treats a non-empty getPhoneUserTk as one condition for automatic login. After a user leaves, those checks keep answering for the previous account. The one place that tries to forget something, UserLogin resetting the auto-login name, does it by calling saveAotuLoginname with "". So the program already uses "write an empty string" as its way of deleting.

The in-memory side has the same gap. setBindFlagWhenLogin reaches the InitInfo held by the current UserLogin and changes one field, but there is nothing that resets the user fields of that object. accessToken, userName, userNickName, userTk, xyCloudUserName, the bind and freeze flags, the guest, fast-login, third-party and auto-login markers and refreezeReason all survive a logout on that instance.

I want two layers. First, one delete helper per stored key, so a caller can forget exactly one value. Second, a combined operation that clears everything the helpers store, plus a static that resets the user part of the current InitInfo, plus one logout call that does both. The single deletes follow the existing deleteUserName pattern exactly: saveString(key, "") through the passed context. I keep that pattern because every getter already treats "" as absent through its "" default, and because PreferenceUitl is only ever used here through saveString and getString. A new removal call on it is not something I can rely on.

Which context to write through needs care. The save helpers all use the passed context. getUserName and getXyCloudUsername ignore their argument and read through Launcher.getInstance().getContext(). The deletes mirror their save counterparts and use the passed context. Preferences obtained from an activity and from the launcher's context are probably the same store, since saveUserName already relies on that when pairing with getUserName, so a delete through the passed context should be seen by the launcher-context getters as well. For the combined clear, I copy the null handling of getUserTk: a null context falls back to the launcher's context, and the result is handed to every single delete. That way one call never mixes stores.

The remembered user name is a separate case. It is the convenience value a login form may prefill, and clearing it on every logout would be a regression for users who just want to switch back later. So the combined clear takes a keepUserName flag. When it is false, deleteUserName runs too. When it is true, only the five credential and auto-login values are wiped. I considered always keeping it, or always clearing it. A flag costs nothing and lets a "forget this account" action and a plain "log out" action share the code.

For the in-memory reset, I add an instance method that restores the user fields to what a fresh InitInfo holds. That means null for the strings, 0 for the ints, false for guestLogin, and "" for userTk, because its field initializer is "" and callers may already depend on it never being null. uuidInt and vMacNum are deliberately left alone. They are not user data. Api builds a request value from getUuidInt, and the phone password login sends getVMacNum, so zeroing them would break the very next login on the same instance. The BaseResult part is not touched either, because its fields are not this class's to reset.

The static that applies this to the live object is the logout twin of setBindFlagWhenLogin. It uses the same lookup through Launcher.getInstance().getUserLogin() and getInitInfo(), and does nothing when either is missing. Like that method it assumes Launcher.getInstance() is non-null. I do not add a guard, so that the two stay symmetric and the documented precondition stays the same.

The combined logout first clears the stored values and then the in-memory state. The order hardly matters for correctness, but clearing storage first means that if the in-memory step trips over a missing launcher, the credentials on disk are already gone. That is the safer half to have completed.

A worked example. Suppose saveUserTk(ctx, "t1"), savePhoneUserTk(ctx, "p1") and saveUserName(ctx, "player01") have run. Today getUserTk(ctx) returns "t1", getPhoneUserTk(ctx) returns "p1", and isHasTk(ctx) returns true without a dialog. No existing helper can bring the tokens back to "". With the new code, after logout(ctx, true), getUserTk and getPhoneUserTk both return "". isHasTk(ctx) then builds and shows a BoundAccountDialog and returns false, and getUserName still returns "player01". With logout(ctx, false), getUserName also returns "".

For the object, take an InitInfo with bindFlag 1, userType 2, userTk "t1" and uuidInt 42. After clearUserState it has bindFlag 0, userType 0, userTk "" and still uuidInt 42. Callers such as CountSyncWindow, which append getBindFlag, would then see 0 instead of a stale 1.

Nothing existing changes behaviour. No key constant, stored format or existing method signature moves. deleteUserName keeps writing "". Two comments need to grow so they stay true: the class header, which currently describes only saving and reading, and the deleteUserName note, which should say that the combined clear also writes it unless asked to keep it.

A test should pin down several things. Every getter returns "" after the combined clear. getUserName survives when keepUserName is true and is "" when it is false. A null context in the combined clear goes to the launcher's context. clearUserState resets every user field but leaves uuidInt and vMacNum intact, and userTk ends as "" rather than null. Finally, isHasTk flips from true to false after a logout.

@@ -6,6 +6,10 @@
  * through Launcher.getInstance().getContext(), which needs a live launcher instance.
  * setBindFlagWhenLogin and isHasTk link this stored state to the current UserLogin and to a prompt
  * dialog.
+ * For logout and account switching, every stored value has a delete helper that writes "" under its
+ * key, clearStoredLogin wipes them together (optionally keeping the remembered user name),
+ * clearUserState resets the user part of an instance, and logout does both for the current
+ * UserLogin.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -171,6 +175,28 @@
 
     public void setUserTk(String userTk) {
         this.userTk = userTk;
+    }
+
+    /**
+     * Drops everything this object knows about the signed-in user so the same instance can serve the
+     * next login. uuidInt and vMacNum come from initialisation rather than from the user and are still
+     * needed by later requests, so they are kept. userTk goes back to "", the value a fresh InitInfo
+     * starts with; the other strings go back to null and the flags to 0 or false.
+     */
+    public void clearUserState() {
+        this.accessToken = null;
+        this.bindFlag = 0;
+        this.userType = 0;
+        this.userName = null;
+        this.userNickName = null;
+        this.guestLogin = false;
+        this.fastLogin = 0;
+        this.thirdUserFlag = 0;
+        this.userTk = "";
+        this.xyCloudUserName = null;
+        this.isAutoLogin = null;
+        this.freezeFlag = 0;
+        this.refreezeReason = null;
     }
 
     /**
@@ -188,13 +214,29 @@
 
     }
 
+    /**
+     * Clears the user part of the InitInfo held by the current UserLogin, the logout counterpart of
+     * setBindFlagWhenLogin. Like that method it does nothing when there is no UserLogin or no
+     * InitInfo yet, but Launcher.getInstance() itself must be non-null.
+     */
+    public static void clearUserStateWhenLogout() {
+        UserLogin userLogin = Launcher.getInstance().getUserLogin();
+        if (userLogin != null) {
+            InitInfo initInfo = userLogin.getInitInfo();
+            if (initInfo != null) {
+                initInfo.clearUserState();
+            }
+        }
+    }
+
 
     //存用户名
     public static final String YSDK_USER_NAME = "ysdkUserName";
 
     /**
      * Save and delete both use YSDK_USER_NAME. Delete writes "" rather than removing the key, so
-     * getUserName then returns "".
+     * getUserName then returns "". clearStoredLogin also deletes it unless told to keep the user
+     * name.
      */
     public static void saveUserName(Context context, String userName) {
         PreferenceUitl.getInstance(context).saveString(YSDK_USER_NAME, userName);
@@ -235,6 +277,14 @@
         }
     }
 
+    /**
+     * Writes "" under USER_CENTER_TK through the given context, so getUserTk then returns "" and
+     * isHasTk shows the bind prompt again.
+     */
+    public static void deleteUserTk(Context context) {
+        PreferenceUitl.getInstance(context).saveString(USER_CENTER_TK, "");
+    }
+
     private static final String USER_PHONE_TK = "phone_userTk";
 
     public static void savePhoneUserTk(Context context, String tk) {
@@ -252,6 +302,13 @@
         } else {
             return PreferenceUitl.getInstance(Launcher.getInstance().getContext()).getString(USER_PHONE_TK, "");
         }
+    }
+
+    /**
+     * Writes "" under USER_PHONE_TK through the given context, so getPhoneUserTk then returns "".
+     */
+    public static void deletePhoneUserTk(Context context) {
+        PreferenceUitl.getInstance(context).saveString(USER_PHONE_TK, "");
     }
 
     public int getFreezeFlag() {
@@ -299,6 +356,14 @@
         return PreferenceUitl.getInstance(Launcher.getInstance().getContext()).getString(XY_CLOUD_USERNAME, "");
     }
 
+    /**
+     * Writes "" under XY_CLOUD_USERNAME through the given context, the same way deleteUserName does
+     * for the user name.
+     */
+    public static void deleteXyCloudUsername(Context context) {
+        PreferenceUitl.getInstance(context).saveString(XY_CLOUD_USERNAME, "");
+    }
+
 
     public static final String AOTU_LOGIN_NAME = "aotuLoginName";
 
@@ -316,6 +381,13 @@
         return PreferenceUitl.getInstance(context).getString(AOTU_LOGIN_NAME, "");
     }
 
+    /**
+     * Writes "" under AOTU_LOGIN_NAME through the given context, so getAotuLoginname then returns "".
+     */
+    public static void deleteAotuLoginname(Context context) {
+        PreferenceUitl.getInstance(context).saveString(AOTU_LOGIN_NAME, "");
+    }
+
     public static final String PHONE_AOTU_LOGIN_NAME = "aotuLoginNameByPhone";
 
     /**
@@ -332,5 +404,41 @@
         return PreferenceUitl.getInstance(context).getString(PHONE_AOTU_LOGIN_NAME, "");
     }
 
+    /**
+     * Writes "" under PHONE_AOTU_LOGIN_NAME through the given context, leaving AOTU_LOGIN_NAME as it
+     * is.
+     */
+    public static void deleteAotuLoginnameByPhone(Context context) {
+        PreferenceUitl.getInstance(context).saveString(PHONE_AOTU_LOGIN_NAME, "");
+    }
+
+    /**
+     * Wipes every login value these helpers store: both tokens, the cloud user name and both
+     * auto-login names. The remembered user name is wiped too unless keepUserName is true, so a login
+     * screen can still offer it after a logout. Each value is overwritten with "" like the single
+     * delete helpers do, and a null context falls back to the launcher's context in the same way as
+     * getUserTk.
+     */
+    public static void clearStoredLogin(Context context, boolean keepUserName) {
+        Context target = context != null ? context : Launcher.getInstance().getContext();
+        deleteUserTk(target);
+        deletePhoneUserTk(target);
+        deleteXyCloudUsername(target);
+        deleteAotuLoginname(target);
+        deleteAotuLoginnameByPhone(target);
+        if (!keepUserName) {
+            deleteUserName(target);
+        }
+    }
+
+    /**
+     * Full logout: clears the stored login values as clearStoredLogin does, then the user part of the
+     * InitInfo held by the current UserLogin. Launcher.getInstance() must be non-null.
+     */
+    public static void logout(Context context, boolean keepUserName) {
+        clearStoredLogin(context, keepUserName);
+        clearUserStateWhenLogout();
+    }
+
 
 }
